The notifications client only ever gets two interceptors: the Datadog one when tracking is on, and the authorization one. A feature module or a debug build that needs one more interceptor on notification requests, for example to record traffic or to simulate a failing backend, has to change this module itself. Let other Dagger modules contribute interceptors that apply to the notifications client alone. With nothing contributed, the client must behave exactly as today, and existing direct calls to `provideNotificationsService` must still compile. Contributed interceptors must run after Datadog and before authorization, which stays last.

`provideNotificationsService` builds its interceptor list entirely by itself. It starts with an empty mutable list, adds a `DatadogInterceptor` if `useDatadog` is true, and then adds `authorizationInterceptor`. Nothing else can reach that list, because the parameters offer only the one named authorization interceptor. Anyone who wants another interceptor on notification calls must either change this function or replace the whole binding.

The natural extension point in Dagger is a set multibinding. I declare a `Set<Interceptor>` with `@Multibinds`, qualified by `@Named("NotificationsInterceptors")`, and the service provider takes that set as a parameter. The declaration matters because Dagger reports a missing binding for a set that nobody contributes to, and `@Multibinds` makes the empty set legal. The qualifier keeps the set specific to this client, so an unqualified interceptor set used for another purpose does not leak into notification requests.

A boolean flag for each extra behaviour would be closer to how `useDatadog` works, but each new need would then change this module again. An optional binding for a single interceptor would leave room for only one contributor. The set avoids both limits and leaves the tracking switch alone.

`@Multibinds` methods have to be abstract, and `NetworkNotificationCenterModule` is a Kotlin `object`, so the declaration cannot sit next to the `@Provides` functions. I put it in a small nested interface that is itself a `@Module` installed in `SingletonComponent`. Hilt then picks it up on its own, in the same component as the service provider. On the parameter I write `Set<@JvmSuppressWildcards Interceptor>`. `Interceptor` is an interface, so Kotlin would otherwise expose the type as a set with a wildcard, and Dagger would look for a key that does not match the declared one.

A test already calls `provideNotificationsService` directly with six positional arguments, with null for the event listener factory and false for tracking. The new parameter therefore goes last and defaults to `emptySet()`, so that call still compiles and builds the same list. Dagger does not use Kotlin default values; it always passes the set from the graph, which is empty when there are no contributions.

Position in the list decides what each interceptor sees, since OkHttp runs them in list order. Datadog stays first, so it still sees a request before any other interceptor handles it. Contributed interceptors come next and authorization stays last, so it handles the request in the form they leave it. The cost is that a contributed interceptor does not see anything authorization adds to the outgoing request, which seems the right default for a general extension point. Dagger promises no order within the set, so the comment on the declaration says that contributors must not depend on one another's position. One trap remains: a contribution with a misspelled qualifier forms a different set, and nothing here would pick it up.

Take `useDatadog` false and one contributed interceptor, `recorder`. Under the present lines there is no way to pass `recorder` in, and the list is just `[authorizationInterceptor]`. Under the new lines it is `[recorder, authorizationInterceptor]`. With `useDatadog` true and the same contribution, the list holds the Datadog interceptor, then `recorder`, then `authorizationInterceptor`. With an empty set, both cases give the same lists as now: authorization alone, or Datadog followed by authorization.

The file's header comment says that authorization is the only interceptor when the flag is false. That stops being true once something is contributed, so it needs rewording, as does the comment on the order of the list. A test should pass a recording interceptor as the last argument with tracking off, make one call, and check that the recorder runs once and before the authorization interceptor. A second case should omit the argument and check that the call still goes through authorization. The Dagger side is best checked by compiling the graph once without contributions and once with an `@IntoSet` binding under the qualifier.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit notifications service for the singleton component. One tracking flag drives
  * two choices. It decides whether a Datadog event listener factory is provided and whether a
- * Datadog interceptor is added to the client. When the flag is false, the factory is null and the
- * only interceptor is the authorization one.
+ * Datadog interceptor is added to the client. When the flag is false, the factory is null and no
+ * Datadog interceptor is added. Other modules can contribute further interceptors for this client
+ * alone through a named set, which is empty by default. The authorization interceptor is always
+ * added, and always last.
  */
 package com.welrotix.notificationcenter.framework.di
 
@@ -16,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import okhttp3.EventListener
 import okhttp3.Interceptor
@@ -24,6 +27,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkNotificationCenterModule {
+
+    /**
+     * Declares the set of extra interceptors, so that it may be empty. It is a separate module
+     * because multibinding declarations are abstract and cannot live in an object.
+     *
+     * To add an interceptor to the notifications client, provide it with @IntoSet and the same
+     * name. The order within the set is not defined, so contributors must not rely on it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface InterceptorsModule {
+
+        @Multibinds
+        @Named("NotificationsInterceptors")
+        fun notificationsInterceptors(): Set<Interceptor>
+    }
 
     /**
      * Returns null when tracking is off. The service provider below takes the factory as nullable
@@ -38,6 +57,10 @@
         null
     }
 
+    /**
+     * Dagger always passes [extraInterceptors] from the graph. The default value only serves code
+     * that calls this function directly and has nothing to contribute.
+     */
     @Provides
     fun provideNotificationsService(
         @Named("ErrorCallAdapterFactory") callAdapterFactory: CallAdapter.Factory,
@@ -46,12 +69,17 @@
         networkModuleDelegate: NetworkModuleDelegate.Impl,
         @Named("SpecialTokenAuthenticationInterceptor")
         authorizationInterceptor: Interceptor,
-        @Named("trackingServicesEnabled") useDatadog: Boolean
+        @Named("trackingServicesEnabled") useDatadog: Boolean,
+        @Named("NotificationsInterceptors")
+        extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): NotificationsService {
         // OkHttp runs interceptors in list order. When the Datadog interceptor is present, it is
-        // added first and so sees each request before the authorization interceptor handles it.
+        // added first and so sees each request before any other interceptor handles it.
+        // Contributed interceptors come next. Authorization stays last, so that it handles the
+        // request as they leave it.
         val list = mutableListOf<Interceptor>()
         if (useDatadog) list.add(DatadogInterceptor.Builder(emptyMap()).build())
+        list.addAll(extraInterceptors)
         list.add(authorizationInterceptor)
         // The base URL comes from the delegate's URL builder. Debug logs are always turned off
         // here, and calls are adapted by the named error call adapter factory.
